A fragment view property can return a view from a hierarchy that is already destroyed. If the property is read in onDestroyView, or if the view is destroyed before the fragment ever starts, the old view stays cached. After the fragment's view is recreated, reads still return the old view, so updates go to a widget that is no longer on screen, and the dead hierarchy stays in memory. Reads should always give the view from the current hierarchy, and nothing should be kept once that hierarchy is destroyed. Constructor parameters, error messages and optional behaviour should stay as they are.

The delegate caches the view in `_value` and relies on an observer to clear it. That observer is installed in two steps. On the fragment's ON_CREATE it observes `viewLifecycleOwnerLiveData` with the fragment as owner, and each delivered view lifecycle owner then gets an observer that sets `_value` to null on ON_DESTROY. Filling the cache happens elsewhere, in `getValue`, which never checks whether a clearing observer is in place or whether the view lifecycle is still alive. The problem comes from this separation.

The first gap is at the end of a view's life. Fragment dispatches ON_DESTROY on the view lifecycle before it calls `onDestroyView`, and `fragment.view` is still non-null in that callback. A read there finds `_value` empty, searches the dying hierarchy and stores the result again. The ON_DESTROY that would have cleared it has already passed, so nothing resets the field.

The second gap is at the start. LiveData delivers to an observer only while its owner is at least STARTED. A property read in `onViewCreated` therefore fills the cache before the view lifecycle has an observer. If the fragment is replaced before it starts, for example because it navigates away immediately, the view lifecycle is destroyed without the delegate noticing.

Take a fragment whose first hierarchy holds a TextView t1 and whose recreated hierarchy holds t2 under the same id. With the present code, a read in `onDestroyView` stores t1, and a read after recreation skips the search because `_value` is not null, so it returns t1. With the new code, the read in `onDestroyView` sees the state DESTROYED, returns t1 and leaves `_value` null. The read after recreation then searches the new hierarchy, returns t2 and caches it. In the early case, a read in `onViewCreated` caches t1 and registers the observer at once, so ON_DESTROY clears it even though the fragment never started.

I make the read that fills the cache also register the clearing observer, directly on `fragment.viewLifecycleOwner.lifecycle`. The `init` block then has no purpose and goes away, together with the LiveData step. `viewLifecycleOwner` is safe to use at that point because the `checkNotNull` on `fragment.view` has already passed, and the owner exists for as long as the view does. I considered keeping the LiveData and switching to `observeForever`, but that needs its own removal logic and still does nothing about reads after ON_DESTROY. Remembering the root view and comparing it on every read would prevent stale results, but it would keep the destroyed hierarchy in memory until the next read.

`getValue` now works on a local `view`, because a found view is no longer always a cached one. The not-found check, the cast and the mismatch message use that local, and their texts stay the same. I assign `_value` before calling `addObserver`, which replays earlier events synchronously; the observer ignores everything except ON_DESTROY, so the replay does no harm. One observer instance can serve successive view lifecycles, since each one is registered with only when the cache is filled. A missing optional view is still not remembered, so it is searched for on every read. I keep that on purpose, because a view added to the hierarchy later must still be found.

One difference could be noticed by callers. A lifecycle registry normally insists on the main thread for `addObserver`, so a read that fills the cache now has to happen there. That is where views should be used anyway, but any background read of such a property has to be checked. The constructor keeps its parameters, so the extension function that builds an `AutoViewRef` compiles as before. The header comment describes the ON_CREATE mechanism and has to be rewritten, and the `LifecycleOwner` import is no longer needed.

Tests should move a fragment through view destruction and recreation. One should read in `onDestroyView` and assert that the read after recreation returns the new instance. Another should read in `onViewCreated`, destroy the view before the fragment starts and assert the same. A third should check that two reads within one live view return the same instance, and that an optional property with no matching view returns null.

@@ -1,7 +1,8 @@
 /*
- * Property delegate that finds a view inside a fragment's view on first read and caches it. On the
- * fragment's ON_CREATE it starts observing every view lifecycle owner, so the cache is dropped
- * with each view, and the next read searches the recreated view.
+ * Property delegate that finds a view inside a fragment's view on first read and caches it. The
+ * read that fills the cache also starts observing the current view's lifecycle, so the cache is
+ * dropped with that view, and the next read searches the recreated view. Once that lifecycle is
+ * destroyed, reads search the old view again but cache nothing.
  */
 package lib.presentation
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import lib.logging.Log
@@ -23,48 +23,41 @@
 
     private var _value: View? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when {
-                    Lifecycle.Event.ON_CREATE == event -> onFragmentCreated()
-                }
-            }
-
-            // drops the cached view whenever the fragment's view is destroyed
-            fun onFragmentCreated() {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
-                    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (Lifecycle.Event.ON_DESTROY == event) {
-                            if (_value != null) Log.verbose { "cleared $_value in $fragment" }
-                            _value = null
-                        }
-                    })
-                }
-            }
-        })
+    // drops the cached view when the view lifecycle it was cached under is destroyed
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (Lifecycle.Event.ON_DESTROY == event) {
+            if (_value != null) Log.verbose { "cleared $_value in $fragment" }
+            _value = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // The lookup runs only while the cache is empty, and reading when the fragment has no view
         // throws.
-        if (_value == null) {
+        var view = _value
+        if (view == null) {
             val fragmentView = checkNotNull(fragment.view) {
                 "fragment view not available"
             }
-            _value = fragmentView.findViewById(viewId)
+            view = fragmentView.findViewById(viewId)
             // A missing view throws unless optional is set.
-            check(_value != null || optional) {
+            check(view != null || optional) {
                 "view not found: $viewId"
+            }
+            // After ON_DESTROY nothing would clear the cache, so the view is returned uncached.
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            if (view != null && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                _value = view
+                viewLifecycle.addObserver(viewObserver)
             }
         }
         // If the view is missing or cannot be cast, optional delegates return null; others throw
-        // with the cached view in the message.
-        return checkNotNull(_value as? T) {
+        // with the found view in the message.
+        return checkNotNull(view as? T) {
             if (optional) {
                 return null as T
             } else {
-                "view type mismatch: $_value"
+                "view type mismatch: $view"
             }
         }
     }
